The player page always gets a transparent background, and its text size is left to whatever the WebView starts with, which on Android normally follows the system font scale. An app that wants a solid colour behind the player, or a fixed text size so that large system fonts do not break the controls, has no way to ask for either. Let the host choose both when the WebView is set up, and change them on a WebView that already exists. A text size of zero percent or less should be rejected. Existing callers must see no difference.

The setup method takes a WebView, a context, a handler and the player's collaborators, and the first thing it does is call setBackgroundColor(0) on the WebView. Zero is fully transparent black, so whatever sits behind the view shows through. That is a sensible default for a player embedded in a layout, but it is a literal in the method body and no parameter influences it.

Text size is the other half. The lines around the settings tasks say nothing about text zoom, and the helper next to the place where I want to work only turns on the wide viewport. In practice an Android WebView starts with a zoom derived from the system font scale, so a user with a font scale of 1.3 probably gets page text at about 130 percent. For an article that is right; for a control bar with fixed dimensions it can push labels out of their boxes.

A host can work around both today, but awkwardly. It can call setBackgroundColor on its own WebView after setup returns, because the transparent colour is applied synchronously. For text zoom it has to reach into the WebSettings itself and think about how that interleaves with the tasks posted to the handler. Both are decisions about how the player page is presented, so they belong with the rest of the WebView configuration.

I want one small immutable value that carries the two choices, with a builder. The alternative is two more parameters on a method that already takes seven. A bare int for a colour next to a bare int for a percentage would be easy to swap by mistake, and the compiler would not notice. The builder also matches how this code already creates its asset loader, so it does not bring in a foreign idiom.

The existing seven-argument method has to stay. PlayerFactory calls createWebViewComponents with exactly those seven arguments and uses the returned WebViewComponents, so I keep that signature and have it delegate with the default appearance. The new eight-argument form holds the real body. The return type is the same in both, so a caller moves over by adding one argument and changing nothing else.

The default appearance must mean precisely what happens now. Its background is Color.TRANSPARENT, which is the constant 0, so setBackgroundColor receives the same value at the same moment. Its text zoom is absent rather than 100. That distinction matters: defaulting to 100 would silently override the system font scale for every existing app, which is a behaviour change that affects accessibility.

I represent the absent zoom as a null Integer. A sentinel such as 0 or -1 would also work, but the field is public, and a reader could mistake the sentinel for a real percentage and pass it on. With null, the field's comment can say plainly that the WebView keeps the zoom it already has. The value is unboxed only after a null check, and the field is final, so the check still holds when the posted task runs later.

Timing deserves some care. The background is set directly on the calling thread today, before any task is posted, and I leave it there so that no frame appears with a different colour than before. Text zoom is a WebSettings value, so it goes through the handler like the neighbouring settings. I post it right after the task that hides the horizontal scroll bar, also as a lambda, since that is the form already used there for a helper private to this class. The task is posted only when a zoom is requested, so a default setup puts the same tasks on the handler in the same order.

I also want a way to apply an appearance to a WebView that is already running. An app that switches between light and dark themes, or offers its own text size control, should not have to rebuild the player. That fits the group of public configure methods, which are thin wrappers over private helpers. This one works immediately and does not post, like its neighbours, so the caller must be on the WebView's thread, and the comment says so.

There is one trap in applying an appearance later. If a host first sets a zoom of 100 and then applies an appearance with no zoom, the WebView stays at 100, because absent means leave it alone. I considered restoring the system value, but that would mean recomputing the font scale here and guessing at what the WebView does internally. Documenting the rule is more honest, and a host that wants another size can pass it explicitly.

Validation belongs in the builder. A zoom of 0 or -50 percent has no useful meaning, and if it were checked only when applied, the failure would surface inside a handler task, far from the code that chose the number. Throwing IllegalArgumentException from the builder method puts the error at the call that caused it. I set no upper limit, because any ceiling I picked would be arbitrary. Colours need no check, since every int is a valid ARGB value, including partly transparent ones.

Two examples make the difference concrete. With the seven arguments PlayerFactory passes today, the background call receives 0 and no zoom task is posted; through the delegating method it still receives 0 and there is still no zoom task. Now take a host that wants Color.BLACK, which is 0xFF000000, and 100 percent text on a device with a font scale of 1.3. Under the present lines it gets 0 and probably about 130 percent. Under the new ones the background call receives 0xFF000000 immediately, and a posted task calls setTextZoom(100).

Tests should pin the compatibility promise first: the seven-argument call sets background 0 and never calls setTextZoom. Then an appearance with a colour and a zoom should reach the WebView, with the zoom untouched until the handler runs its queue. The direct configure method should apply both at once, and an appearance without a zoom should leave an earlier zoom as it is. Finally, the builder should accept 1 and reject 0 and -1.

What I still have to check is whether any of the task classes posted after the zoom touches text size, since they are defined elsewhere; probably none does, as they appear to cover other settings. The documentation also needs attention: the class comment should mention the appearance, and the comment saying the background is made transparent stops being true once the colour is a choice, so it has to describe the new behaviour and why that call is not posted.

@@ -1,6 +1,7 @@
 package com.jwplayer.setup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +35,9 @@
  * <p>The WebView settings are applied through tasks posted to the given handler. The created URL
  * resolver, analytics tracker, settings and JS bridge handler are returned together as a
  * {@link WebViewComponents} value object.
+ *
+ * <p>The background color and text size of the player page can be chosen with a
+ * {@link PageAppearance}, either during setup or later on an existing WebView.
  */
 public final class WebViewSetup {
 
@@ -75,6 +79,15 @@
     }
 
     /**
+     * Sets the text zoom of the page, replacing the zoom the WebView started with.
+     *
+     * @param percent the text zoom in percent, where 100 is the size the page asks for
+     */
+    private static void setTextZoom(WebView webView, int percent) {
+        webView.getSettings().setTextZoom(percent);
+    }
+
+    /**
      * Allows JavaScript in {@code file://} URLs to access content from any origin.
      */
     private static void allowUniversalAccessFromFileUrls(WebView webView) {
@@ -125,12 +138,24 @@
     }
 
     /**
+     * Creates the components with {@link PageAppearance#DEFAULT}: a transparent background and the
+     * text size the WebView starts with.
+     */
+    public static WebViewComponents createWebViewComponents(WebView webView, Context context, Handler mainThreadHandler, ParserBundle parsers, TtffTracker ftpSetupTracker, DispatchScriptProvider dispatchScriptProvider, WebScriptExecutor webScriptExecutor) {
+        return createWebViewComponents(webView, context, mainThreadHandler, parsers, ftpSetupTracker,
+                dispatchScriptProvider, webScriptExecutor, PageAppearance.DEFAULT);
+    }
+
+    /**
      * Almost all WebView configuration is posted to the handler, so it takes effect after this
      * method returns. The posted tasks run in the order they are posted.
-     */
-    public static WebViewComponents createWebViewComponents(WebView webView, Context context, Handler mainThreadHandler, ParserBundle parsers, TtffTracker ftpSetupTracker, DispatchScriptProvider dispatchScriptProvider, WebScriptExecutor webScriptExecutor) {
-        // Make the WebView background transparent
-        webView.setBackgroundColor(0);
+     *
+     * @param appearance the background color and text size of the player page
+     */
+    public static WebViewComponents createWebViewComponents(WebView webView, Context context, Handler mainThreadHandler, ParserBundle parsers, TtffTracker ftpSetupTracker, DispatchScriptProvider dispatchScriptProvider, WebScriptExecutor webScriptExecutor, PageAppearance appearance) {
+        // The background is set right away rather than posted, so the WebView never shows another
+        // color first. It is transparent unless the appearance says otherwise.
+        webView.setBackgroundColor(appearance.backgroundColor);
 
         // These two tasks are posted only when debugging is enabled or the build is not a release
         // build.
@@ -147,6 +172,10 @@
         // The horizontal scroll bar is hidden in a posted lambda, so it runs in sequence with the
         // other settings tasks.
         mainThreadHandler.post(() -> hideHorizontalScrollBar(webView));
+        // Without a requested zoom the WebView keeps its own, so there is nothing to post.
+        if (appearance.textZoomPercent != null) {
+            mainThreadHandler.post(() -> setTextZoom(webView, appearance.textZoomPercent));
+        }
         mainThreadHandler.post(new androidx.lifecycle.i_2(webView, 21));
         mainThreadHandler.post(new va.c(webView, 0));
         mainThreadHandler.post(new androidx.fragment.app.a_2(webView, 6, parsers, dispatchScriptProvider));
@@ -197,6 +226,63 @@
         }
     }
 
+    /**
+     * Describes how the player page is presented inside the WebView.
+     */
+    public static final class PageAppearance {
+        /**
+         * A transparent background, with the text size left to the WebView.
+         */
+        public static final PageAppearance DEFAULT = new Builder().build();
+
+        /**
+         * The ARGB color shown behind the page.
+         */
+        public final int backgroundColor;
+        /**
+         * The text zoom in percent, or null if the WebView keeps the zoom it already has.
+         */
+        public final Integer textZoomPercent;
+
+        private PageAppearance(Builder builder) {
+            this.backgroundColor = builder.backgroundColor;
+            this.textZoomPercent = builder.textZoomPercent;
+        }
+
+        /**
+         * Builds a {@link PageAppearance}. Values that are not set stay as in {@link #DEFAULT}.
+         */
+        public static final class Builder {
+            private int backgroundColor = Color.TRANSPARENT;
+            private Integer textZoomPercent;
+
+            /**
+             * Sets the ARGB color shown behind the page.
+             */
+            public Builder setBackgroundColor(int color) {
+                this.backgroundColor = color;
+                return this;
+            }
+
+            /**
+             * Fixes the text zoom, so that it no longer depends on the system font scale.
+             *
+             * @param percent the text zoom in percent, must be greater than zero
+             */
+            public Builder setTextZoomPercent(int percent) {
+                if (percent <= 0) {
+                    throw new IllegalArgumentException("Text zoom must be greater than zero: " + percent);
+                }
+                this.textZoomPercent = percent;
+                return this;
+            }
+
+            public PageAppearance build() {
+                return new PageAppearance(this);
+            }
+        }
+    }
+
     public static void configureVerticalScrollBar(WebView webView) {
         hideVerticalScrollBar(webView);
     }
@@ -243,6 +329,18 @@
         enableDomStorage(webView);
     }
 
+    /**
+     * Applies the appearance to an existing WebView immediately. Must be called on the WebView's
+     * thread. An appearance without a text zoom leaves the current zoom as it is, even if that zoom
+     * was set by an earlier appearance.
+     */
+    public static void configureAppearance(WebView webView, PageAppearance appearance) {
+        webView.setBackgroundColor(appearance.backgroundColor);
+        if (appearance.textZoomPercent != null) {
+            setTextZoom(webView, appearance.textZoomPercent);
+        }
+    }
+
     public static void configureMediaPlayback(WebView webView) {
         allowMediaWithoutGesture(webView);
     }
